Pressing Calculate with inputs that give no volume, such as a density of 0, tells the user nothing. The button still changes to Clear as if the calculation had worked, and any answer from an earlier calculation stays on screen beside inputs it does not belong to.

Calculate should change to Clear only when an answer is actually shown. When there is none, including for empty or incomplete fields, the earlier answer and its explanation should go away and Calculate should stay. A zero density should be explained on the density field. Valid calculations should behave as they do now.

The click listener on calc_IVM calls FFManager and then, unconditionally, makes clear_IVM visible and calc_IVM gone. FFManager returns nothing, so the listener has no way to learn whether an answer was produced. There are two ways to end up without one: the condition on d and m rejects empty or partial input such as "-.", or volum fails the isFinite check. In both cases the screen moves to its "calculated" state although nothing was calculated.

The second half of the problem is what remains on screen. FFManager writes to the answer views only when volum is finite, and on every other path it leaves them alone. If an earlier calculation filled them, its answer survives the failed attempt. The user then sees new inputs, a Clear button and an old volume together, which reads as a valid result. For a calculator that is worse than showing nothing.

Take mass 10 and density 2 first: volum is 5.0 and the answer appears. Now the density becomes 0 and the user presses Calculate. Today volum is Infinity, the finite branch is skipped, the answer for 5.0 stays, and the listener shows Clear. With the new code the old answer is reset before anything is read, FFManager returns false, the density field reports "Density can't be zero", and Calculate stays. Mass 0 with density 0 gives NaN instead of Infinity, but it takes the same path to the same outcome.

I let FFManager return a Boolean, because it alone knows whether it showed an answer. Repeating the input conditions in the listener would create a second copy to keep in step, and the listener would still need the quotient to judge finiteness. Inspecting the text of ans_t_exp after the call would work only indirectly. The return value is true only at the end of the finite branch, after the answer text has been set, and every other route falls through to a single return false.

For the stale answer I reuse the reset that clearText already performs: it sets ans_IVM back to the ans string, empties ans_t_exp and hides ans_t. I cannot call clearText itself from FFManager, because it also sets the input fields to null, and a rejected calculation must not erase what the user typed. So the answer part becomes its own function, clearAnswer, which clearText calls after emptying the inputs. FFManager calls it first, which covers the rejected text and the non-finite quotient with one call. A successful calculation then fills the views again within the same click, so the user should see no intermediate state.

Keeping Calculate in place without a word would make the button look dead when the density is 0, so that case needs a message. I set it on density_e, the density field's layout, in the branch that handles a non-finite volum. The string formatError is probably meant for malformed numbers, and 0 is well formed, so I use a specific text. The watcher on the density field probably clears the error on the next change to that field, which is the behaviour I want, but that should be checked. The comparison density == 0.0 on a Double also holds for negative zero, so "-0" gets the same message.

A quotient can also overflow with a non-zero density, for example 1e300 divided by 1e-300. That result is not finite either, so the old answer goes and Calculate stays, but no message appears, because blaming a zero density would be wrong. The comments that say the buttons always swap, and that nothing is touched on rejection, become false and have to change too. HC9Float only constructs the fragment with no arguments, and that stays possible.

A test should calculate 10 over 2, change the density to 0 and press Calculate again, then assert that ans_t_exp is empty, ans_t is invisible, density_e carries the error and calc_IVM is still visible. A second case should empty the mass after a valid answer and expect the same reset without the density error. A third should confirm that a valid calculation still switches to Clear, and that the typed inputs survive a failed one.

@@ -79,12 +79,13 @@
         uiManager()
         copyManager()
 
-        // FFManager runs before the swap, so the buttons switch to Clear even when the inputs were
-        // rejected or gave no finite result.
+        // The buttons switch to Clear only when FFManager has shown an answer; rejected inputs or a
+        // result that is not finite leave Calculate in place.
         this.view!!.findViewById<MaterialButton>(R.id.calc_IVM).setOnClickListener {
-            FFManager()
-            this.view!!.findViewById<MaterialButton>(R.id.clear_IVM).visibility = View.VISIBLE
-            this.view!!.findViewById<MaterialButton>(R.id.calc_IVM).visibility = View.GONE
+            if (FFManager()) {
+                this.view!!.findViewById<MaterialButton>(R.id.clear_IVM).visibility = View.VISIBLE
+                this.view!!.findViewById<MaterialButton>(R.id.calc_IVM).visibility = View.GONE
+            }
         }
 
         // clearText sets both fields to null, which fires their watchers; those already hide Clear
@@ -226,9 +227,13 @@
 
     /**
      * Works only when both fields are non-empty and neither is one of the three partial forms the
-     * watchers flag; otherwise it returns without touching any view.
-     */
-    private fun FFManager() {
+     * watchers flag. Returns true once an answer is shown. Otherwise it returns false with the
+     * answer views reset, so no earlier answer stays beside inputs it does not belong to.
+     */
+    private fun FFManager(): Boolean {
+        // The inputs may have changed since the last answer, so that answer goes first.
+        clearAnswer()
+
         val d = view!!.findViewById<PrefixSuffixEditText>(R.id.density_i).text.toString()
         val m = view!!.findViewById<PrefixSuffixEditText>(R.id.m_i).text.toString()
         if(d.isNotEmpty() && m.isNotEmpty() && (d != "." && d != "-") && d != "-." && m != "-" && m != "." && m != "-."){
@@ -241,8 +246,8 @@
             // dropped below. Other inputs, negatives included, go through unchecked.
             val volum =  mass / density
 
-            // Then nothing is shown or changed, yet the click handler has already swapped
-            // Calculate for Clear.
+            // Without a finite result no answer is shown and false is returned, so the click
+            // handler keeps Calculate. A zero density is explained on its own field.
             if(volum.isFinite()){
 
                 // The answer label and border start out hidden (clearText also sets them
@@ -289,8 +294,12 @@
                             "</body>"
                     )
                 }
-            }
-        }
+                return true
+            }else if(density == 0.0){
+                view!!.findViewById<TextInputLayout>(R.id.density_e).error = "Density can't be zero"
+            }
+        }
+        return false
     }
 
     /**
@@ -302,6 +311,15 @@
     private fun clearText(){
         view!!.findViewById<PrefixSuffixEditText>(R.id.density_i).setText(null)
         view!!.findViewById<PrefixSuffixEditText>(R.id.m_i).setText(null)
+        clearAnswer()
+    }
+
+    /**
+     * Resets only the answer: the button text, the explanation, and the label and border, which are
+     * hidden again. The input fields keep what was typed, so FFManager can call this before it
+     * reads them.
+     */
+    private fun clearAnswer(){
         view!!.findViewById<MaterialButton>(R.id.ans_IVM).text = getString(R.string.ans)
         view!!.findViewById<TextView>(R.id.ans_t_exp).text = ""
         view!!.findViewById<TextView>(R.id.ans_t).visibility = View.INVISIBLE
